A quick bar button does not reliably look pressed while it is being touched. If the finger shifts slightly during a hold, the highlight disappears although the finger is still down. When the button is tapped twice in quick succession, the second press can lose its highlight early. The pressed look should last for the whole touch and go away shortly after it ends, so cashiers can trust it.

The touch listener splits events into two groups: ACTION_DOWN, which sets the pressed look and runs the action, and everything else, which schedules a Runnable that clears the look 100 ms later. That second group is too wide. It contains ACTION_MOVE, and a finger resting on a screen commonly produces moves from tiny shifts, so a held button drops its highlight about 100 ms after the first one. Each further move also creates and queues another Runnable that does the same thing.

There is a second cause in the same code. Every release is an anonymous Runnable that nothing keeps a reference to, so a new press has no way to cancel one that is still waiting. Suppose the finger lifts at 0 ms and comes down again at 60 ms. The new press sets the look at 60 ms, and the old release clears it at 100 ms, only 40 ms into a touch that may go on much longer. With the pending release cancelled on press down, the look set at 60 ms stays until that second touch has itself ended. Likewise, for a press at 0 ms, a move at 50 ms and a lift at 500 ms, the present lines clear the look at about 150 ms, while the new ones clear it at about 600 ms.

So I need two things: only the end of a touch, ACTION_UP or ACTION_CANCEL, may schedule the release, and the release has to be one object that can be removed from the queue. A private final field holding the Runnable gives me that, and removeCallbacks takes it directly. I considered clearing the look at once on ACTION_UP, which would need no cancelling, but a very short tap would then barely flash, and the 100 ms delay is evidently there to keep it visible. Returning false so that the framework manages the pressed state is worse, because its own click handling would run as well, and the listener consumes every event to prevent exactly that.

ACTION_CANCEL has to stay in the release condition, otherwise a touch taken over by a parent view would leave the button looking pressed. A second finger on the same button arrives as a pointer event, which now changes nothing, and the look holds until the last finger lifts. Sliding off the button also keeps the highlight until the touch ends; I accept that, since the action has already run on press down. The order on press down stays as it is, with performClick before clicked, and the listener still returns true for everything.

A test should send a down, then a move, let more than 100 ms pass and expect isPressed to be true, then send an up and expect false once the delay is over. A second case should send down, up and down again within 100 ms and expect the button to remain pressed past the first release time. A third should check that a cancel clears the look.

@@ -33,6 +33,17 @@
      */
     boolean     showCustomerName = true;
     AccuPOSCore program      = null;
+    /**
+     * Clears the pressed look; a single instance, so a new press can cancel a waiting release.
+     */
+    private final Runnable releasePressed = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setPressed(false);
+        }
+    };
 
     public QuickBarButton(AccuPOSCore program)
     {
@@ -263,22 +274,17 @@
                 // feedback, then run the action.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
+                    // A release still waiting from the previous press must not clear this one.
+                    button.removeCallbacks(releasePressed);
                     button.setPressed(true);
                     button.performClick();
                     clicked();
                 }
-                else
+                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
-                    // Any other event, such as move, up or cancel, clears the pressed look after
-                    // 100 ms.
-                    button.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            button.setPressed(false);
-                        }
-                    }, 100);
+                    // The end of the touch clears the pressed look after 100 ms. Moves and extra
+                    // fingers leave it alone, since the button is still held.
+                    button.postDelayed(releasePressed, 100);
                 }
 
                 // Consumes every event, so the framework's own click handling never runs and
